When the recharge history cannot be loaded, whether from a connection failure, a response with success set to false or an unreadable response, the error dialog offers only one button, and it closes the screen. The empty-history dialog does the same, even though a recharge made moments ago may simply not be listed yet. Either way, the user has to back out and reopen the history to try again. Both dialogs should also let the user query the history again from where they are, while "Entendido" keeps closing the screen as it does today.

Today fetchRechargeHistory builds one JsonObjectRequest and queues it, and every non-success outcome ends in a dialog whose only button, "Entendido", dismisses the dialog and calls finish(). showEmptyDialog handles a success response with a null, missing or empty data array. showErrorDialog handles a false success flag, a JSONException while parsing, and the Volley error listener. Both are non-cancelable, so the user has exactly one way forward, and it leads out of the screen. A transient network failure therefore costs the user a trip back to the profile list, where the history screen is started again through a plain Intent.

The empty case deserves the same treatment. A user who has just recharged and opens the history may see "No existe ninguna recarga hasta el momento" only because the server has not recorded the recharge yet. Letting them ask again is cheaper than making them leave and come back.

The natural way to query again is the path onCreate already uses: showLoadingDialog followed by fetchRechargeHistory. I plan to wrap those two calls in a small private helper that the new buttons call after dismissing their own dialog. fetchRechargeHistory builds a fresh request each time and reads SessionManager.getToken at that moment, so a retry picks up the current token. I do not want to re-queue the old Request object, because Volley does not expect a delivered request to be reused. Raising maxNumRetries in the DefaultRetryPolicy is not a substitute either. It changes network behaviour silently, it does nothing for a false success flag or a parse error, and it cannot help the empty case at all.

Reviewing the error paths turns up something the retry would make worse. In the success=false branch and in the JSONException catch, showErrorDialog is called without dismissing loadingDialog. Only the two empty branches, the non-empty success branch and the Volley error listener dismiss it. Today that just means the non-cancelable loading dialog sits behind the error dialog until finish() tears the window down. With a retry, showLoadingDialog assigns a new dialog to loadingDialog, and the old one would stay on screen with no reference left to dismiss it. So both of those branches need the same guarded dismissal the other branches already use, placed before showErrorDialog. The helper also runs that guarded dismissal before showing a new loading dialog. In practice the field is already dismissed by then, but the guard keeps a second loading dialog from ever stacking on a first.

The buttons themselves are plain additions to the existing builders. The empty dialog gets a positive button "Actualizar" and the error dialog a positive button "Reintentar". Each dismisses its dialog and calls the helper. The neutral "Entendido" button with its finish() stays untouched in both, and so do the titles, messages, error codes and the description strings passed to showErrorDialog. Both dialogs stay non-cancelable, so the user still cannot end up on a blank screen with no dialog and no request running.

Here is the connection-failure example under the present lines. The error listener reports 881, dismisses the loading dialog and shows "Ocurrió un error el obtener el historial de recargas: Error de conexión" with only "Entendido", and tapping it finishes the activity. Under the new lines the same dialog also shows "Reintentar". Tapping it dismisses the error dialog, shows "Obteniendo historial de recargas..." again and queues a new request with the current token. If that one succeeds with a non-empty data array, the list is rebuilt and the adapter installed exactly as on a first load.

The success=false example goes like this today. 861 is reported and the error dialog appears over a still-showing loading dialog, and "Entendido" finishes the activity. With the change, the loading dialog is dismissed first, so the error dialog stands alone. "Entendido" still finishes, and "Reintentar" brings up one loading dialog, not two.

For the empty case, a response with success true and data as an empty array installs an empty HistoryAdapter, dismisses the loading dialog and shows the empty dialog. That stays the same, except the dialog can now also refresh. If the refreshed response carries recharges, the non-empty branch replaces the empty adapter with a filled one. The list field is rebuilt only in that branch, so a retry that comes back empty leaves it as it was, which matches how it behaves on any empty response now.

Several comments become false and need mending. The javadoc of fetchRechargeHistory says both dialogs close this screen. The comment in onCreate says the loading dialog is dismissed only in the success and empty branches and on failure. The comment in the empty branch says accepting the empty dialog finishes the activity. The comment in the success=false branch says it closes the screen through the error dialog. The javadoc of showEmptyDialog speaks of a single button, and the comment in showErrorDialog says its only button finishes the activity. Each of these will describe the two choices instead.

There are a few edge cases. A packId extra in the launch intent can open the config dialog from onRechargeChosen at the same time as the history request. A retry does not touch that flow, because the helper only deals with the loading dialog and the request. setPackageName still depends on dataPacks and airtimeOffers, which getSavedPackages filled in onCreate. A retry reuses those lists instead of reading preferences again, which is fine since nothing on this screen writes them.

A test should pin down several things. After a failed request, tapping "Reintentar" queues exactly one new request and shows exactly one loading dialog. After a success=false response or a malformed element, no loading dialog remains behind the error dialog. "Entendido" still finishes the activity from both dialogs. A refresh from the empty dialog that returns recharges ends with a filled adapter and no dialog showing.

@@ -150,8 +150,8 @@
         // Must run before the request: setPackageName reads dataPacks and airtimeOffers while the
         // response is parsed.
         getSavedPackages();
-        // The loading dialog is dismissed in the success and empty branches of the response, and
-        // when the request fails.
+        // The loading dialog is dismissed in every branch of the response, and when the request
+        // fails, before any empty or error dialog appears.
         showLoadingDialog();
         fetchRechargeHistory();
         // A recharge chosen on the main screen's usage view is configured here.
@@ -209,7 +209,7 @@
     /**
      * Fetches the history with the session's bearer token and fills the list. An empty or null
      * "data" opens the empty dialog, and success=false, a parse error or a failed request opens the
-     * error dialog; both dialogs close this screen.
+     * error dialog; both dialogs let the user query the history again or close this screen.
      */
     private void fetchRechargeHistory() {
 
@@ -281,7 +281,8 @@
                                             recyclerView.setAdapter( adapter );
 
                                             if ( loadingDialog != null && loadingDialog.isShowing() ) loadingDialog.dismiss();
-                                            // Accepting the empty dialog finishes this activity.
+                                            // The empty dialog either finishes this activity or
+                                            // queries the history again.
                                             showEmptyDialog();
                                         }
                                     }
@@ -296,15 +297,19 @@
                                     }
                                 }
                                 else {
-                                    // A false success flag reports code 861 and closes the screen
-                                    // through the error dialog.
+                                    // A false success flag reports code 861 and shows the error
+                                    // dialog, which can query again or close the screen.
                                     ErrorReporter.reportErrorCode( "HistoryActivity" , 861 );
+                                    // Dismissed first, so a retry never leaves an old loading
+                                    // dialog behind the new one.
+                                    if ( loadingDialog != null && loadingDialog.isShowing() ) loadingDialog.dismiss();
                                     showErrorDialog( "status success = false" );
                                 }
                             }  catch ( JSONException e ) {
                                 // A malformed field in any element, including a later one, ends
                                 // parsing for the whole response, so no adapter is set.
                                 ErrorReporter.reportJsonError( "HistoryActivity", e );
+                                if ( loadingDialog != null && loadingDialog.isShowing() ) loadingDialog.dismiss();
                                 showErrorDialog( "JSONEXCEPTION" );
                             }
                     }
@@ -522,14 +527,37 @@
     }
 
     /**
-     * Non-cancelable, with a single button that also finishes the activity, so an empty history
-     * always leads out of this screen.
+     * Shows the loading dialog again and repeats the history request with a new request, which
+     * reads the session token anew. Called from the empty and error dialogs after they are
+     * dismissed.
+     */
+    private void retryFetch() {
+
+        if ( loadingDialog != null && loadingDialog.isShowing() ) loadingDialog.dismiss();
+        showLoadingDialog();
+        fetchRechargeHistory();
+    }
+
+    /**
+     * Non-cancelable, with one button that finishes the activity and another that queries the
+     * history again, so an empty history never leaves the user on a blank screen.
      */
     private void showEmptyDialog() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder( this );
         builder.setTitle( "Historial vacío" );
         builder.setMessage( "No existe ninguna recarga hasta el momento" );
+        // A recharge made moments ago may not be listed yet, so the user can query again instead
+        // of leaving.
+        builder.setPositiveButton( "Actualizar" , new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick( DialogInterface dialog , int which ) {
+
+                dialog.dismiss();
+                retryFetch();
+            }
+        } );
         builder.setCancelable( false );
         builder.setNeutralButton( "Entendido" , new DialogInterface.OnClickListener() {
 
@@ -549,8 +577,17 @@
         AlertDialog.Builder builder = new AlertDialog.Builder( this );
         builder.setTitle( "Error en la consulta" );
         // The caller's short description is appended to a fixed message. Like the empty dialog,
-        // its only button finishes the activity.
+        // one button finishes the activity and the other queries the history again.
         builder.setMessage( "Ocurrió un error el obtener el historial de recargas: " + description );
+        builder.setPositiveButton( "Reintentar" , new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick( DialogInterface dialog , int which ) {
+
+                dialog.dismiss();
+                retryFetch();
+            }
+        } );
         builder.setCancelable( false );
         builder.setNeutralButton( "Entendido" , new DialogInterface.OnClickListener() {
 
